Bread usage reports can only be read when every usage cell is a plain integer. A value such as "12.5" or "1,204" aborts the whole parse. Accept decimal and comma-grouped values in US notation, while cells that hold no number keep failing as they do now.

In parse, each value cell's text becomes 0 if it is empty, and otherwise goes through toInt. The resulting List<Int> is converted to Double only when each BreadReportTimeValue is built. The value object therefore already takes a Double, and the integer step in between is the only thing that rules out fractions. Because toInt throws NumberFormatException, a single cell containing "12.5" or "1,204" loses the whole report, although both are ordinary ways to write a quantity.

I want to read each cell directly as a Double. Replacing toInt with toDouble alone is not enough: it would still reject "1,204", and it would start accepting texts such as "NaN" or "1e3", which should remain errors. Simply stripping commas before converting is also risky, because "1,5" would silently become 15. I therefore match the text against a strict pattern: either digits with commas before groups of three and an optional decimal part, or ungrouped digits with a decimal part. A leading sign is allowed in both forms, as toInt already allows one. Only matching text has its commas removed and goes to toDouble.

Everything else still goes to toInt, so plain integers keep their present range and malformed cells keep the same exception. Today "37" becomes 37 and is stored as 37.0, and that stays true. "12.5" and "1,204" throw today, and will be stored as 12.5 and 1204.0. "1,5" and "n/a" throw NumberFormatException both before and after. Empty cells still count as zero.

The signature of parse does not change, so LiveIQReportParsingFragment can keep passing just its HTML. It can now receive fractional values, so any code that displays them probably deserves a check for rounding. The doc comment on parse has to describe the wider set of accepted cells. A test should pin down "37", "12.5", "1,204", "1,204.5" and an empty cell, and also check that "1,5" and "NaN" still throw.

@@ -27,9 +27,22 @@
 
 class BreadUsageReportHelper {
     companion object {
+        // Matches values that toInt cannot read: digits grouped in threes by commas, with an
+        // optional decimal part, or ungrouped digits with a decimal part.
+        private val FORMATTED_VALUE =
+            Regex("[+-]?(\\d{1,3}(,\\d{3})+(\\.\\d+)?|\\d+\\.\\d+)")
+
+        private fun parseCellValue(text: String): Double {
+            if (FORMATTED_VALUE.matches(text)) {
+                return text.replace(",", "").toDouble()
+            }
+            return text.toInt().toDouble()
+        }
+
         /**
-         * Besides the declared ParseException from sdf.parse, toInt throws NumberFormatException
-         * on a non-empty cell that is not an integer.
+         * Besides the declared ParseException from sdf.parse, parseCellValue throws
+         * NumberFormatException on a non-empty cell that is neither an integer nor a decimal or
+         * comma-grouped number in US notation.
          */
         @Throws(ParseException::class)
         fun parse(htmlData: String): BreadUsageReport? {
@@ -82,15 +95,15 @@
 
                 //collect the time labels and the cell values, empty cells count as 0
                 val times: List<String>? = elements!!.map { headerCol: Element -> headerCol.text() }
-                val timeValues: List<Int>? =
+                val timeValues: List<Double>? =
                     eles2!!.map { td: Element ->
                         val text: String = td.text()
                         // Jsoup's text() trims whitespace, so blank or whitespace-only cells both
                         // count as 0.
                         if (text.isEmpty()) {
-                            0
+                            0.0
                         } else {
-                            text.toInt()
+                            parseCellValue(text)
                         }
                     }
 
@@ -101,7 +114,7 @@
                 // labels for every row; otherwise indexing throws IndexOutOfBoundsException.
                 for (i: Int in 0 until len) {
                     val time = times!![i / 7]
-                    val t = BreadReportTimeValue(time, timeValues[i].toDouble())
+                    val t = BreadReportTimeValue(time, timeValues[i])
                     val date: BreadReportDate = reportDatesList[i % 7]
                     date.timeValues.add(t)
                 }
